When a screen test fails while waiting, all it reports is "timed out". It doesn't say whether the edit screen was still opening its picture or a click never finished, nor what state the screen was in. Asking for the latest dialog when none was shown fails on a null cast rather than a readable message. We want these failures to say what was expected and what was found, with a missing or wrong dialog counted as an ordinary test assertion failure. Waits with no description should keep reporting plain "timed out", and passing tests must behave as before.

The wait helper idles the main looper, checks its condition and sleeps 10 ms, for 400 rounds, then checks once more with an assertion whose text is the fixed string "timed out". That string is the same for every wait. Opening the edit screen and clicking a view both end in this helper, so a slow or broken screen gives one message for quite different faults, and the reader has to work back from the stack trace.

The wait while opening is the worst case, because its condition joins two facts: the canvas has a child, and the progress layout is gone. If the picture never decodes, the canvas probably stays empty; if the hiding step is missed, the child is there but the progress layout is still showing. Today both end as "timed out". With the canvas empty and the progress layout showing, the new text is "timed out waiting for the picture to open; canvas views: 0, progress layout: visible". With the child in place it reads "canvas views: 1" instead, which points at the other half.

The description has to be a function, not a ready string. A string would be built before the first round and would report the screen as it was when the wait began, which is the wrong moment. Asking for it only after the rounds have run out gives the state at the end, and a wait that succeeds in the loop never pays for it. There is a small gap between building the text and the last check of the condition, but no looper work runs between them, so the text and the verdict should agree.

I put the description before the condition and make it optional. Kotlin binds a trailing lambda to the last parameter, so a plain wait written as a block with braces still means the condition, and its failure text is still exactly "timed out". Test code elsewhere probably uses that form; a call passing the condition inside parentheses would bind to the description instead, so that still has to be checked. Putting the description last would be worse, since every existing trailing block would then change meaning.

For a click, the useful facts are which view was pressed and what the progress layout is doing. The numeric id means little to a reader, so I take the resource entry name from the activity's resources. A click on the compare button that never settles would read "timed out waiting for the click on compare_original to finish; progress layout: visible". The name is looked up only on failure, and by then the same id has already found a view to press. The visibility needs words rather than 0, 4 or 8, and both waits want it, so one small private helper spells it out.

The dialog lookup casts whatever the shadow returns straight to AlertDialog. With no dialog shown that value is null, and the cast throws a NullPointerException, which a test runner reports as an error in the test code rather than as an unmet expectation. With a dialog of another class it is a ClassCastException. The new lines assert the type first: null gives "expected an AlertDialog, but no dialog was shown", and another class gives its name. An AlertDialog passes the assertion and is returned as it is today, so reading its message or pressing its buttons works unchanged.

That does change the exception type for the two failing cases to an assertion error, which is the intent. I know of tests that read the dialog's message or hold on to the dialog, and those want a real dialog, so none of them should depend on the old exceptions.

The conditions themselves, the 400 rounds and the sleep stay as they are; only the failure wording and the dialog's failure type move. A test for this would pin three things: a wait without a description fails with exactly "timed out", a described wait that succeeds never asks for its description, and the dialog lookup with nothing shown fails as an assertion with the new text.

@@ -51,16 +51,21 @@
         return Uri.fromFile(file)
     }
 
-    /** Runs the main looper until [done], giving the IO dispatcher time to finish its part. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], giving the IO dispatcher time to finish its part.
+     * [waitingFor] completes the failure message; it is asked only once the rounds have run out,
+     * so it can describe the screen as it is then.
+     */
+    fun until(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // 400 rounds with 10 ms sleeps bound the wait to about four seconds plus looper work; the
-        // final assert fails with "timed out".
+        // final assert fails with "timed out", and with what was awaited if that is given.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        val awaited = if (waitingFor == null) "" else " waiting for " + waitingFor()
+        assertTrue("timed out$awaited", done())
     }
 
     /** Opens the edit screen on [uri] as ATop leaves it, and waits for the picture. */
@@ -74,7 +79,10 @@
         val controller = Robolectric.buildActivity(AEdit::class.java).setup()
         // Ready means the view has been added to the canvas and the progress layout has been
         // hidden.
-        until { canvas(controller.get()).childCount > 0 && controller.get().findViewById<View>(R.id.progress_layout).visibility == View.GONE }
+        val edit = controller.get()
+        until({ "the picture to open; canvas views: ${canvas(edit).childCount}, progress layout: ${progress(edit)}" }) {
+            canvas(edit).childCount > 0 && edit.findViewById<View>(R.id.progress_layout).visibility == View.GONE
+        }
         return controller
     }
 
@@ -82,10 +90,20 @@
 
     fun graffiti(edit: Activity): GraffitiView = canvas(edit).getChildAt(0) as GraffitiView
 
+    /** The visibility of the progress layout in words, for failure messages. */
+    private fun progress(edit: Activity): String = when (edit.findViewById<View>(R.id.progress_layout).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** Clicks a view and lets the coroutines it starts finish. */
     fun click(edit: Activity, id: Int) {
         edit.findViewById<View>(id).performClick()
-        until { edit.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
+        // The entry name, such as compare_original, says more in a failure than the number.
+        until({ "the click on ${edit.resources.getResourceEntryName(id)} to finish; progress layout: ${progress(edit)}" }) {
+            edit.findViewById<View>(R.id.progress_layout).visibility == View.GONE
+        }
     }
 
     /** What the edit screen shows while the compare button is held: the picture without effect. */
@@ -156,7 +174,14 @@
      */
     fun alike(a: Bitmap, b: Bitmap) = (0 until a.height).all { y -> (0 until a.width).all { x -> alike(a.getPixel(x, y), b.getPixel(x, y)) } }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last; the test fails if there is none or it is not an AlertDialog. */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Saying what was found tells a dialog that never came from one of another class.
+        val found = if (dialog == null) "no dialog was shown" else "found ${dialog.javaClass.name}"
+        assertTrue("expected an AlertDialog, but $found", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
 
     /** Presses a button of the latest dialog; its listener runs from the main looper. */
     fun answer(which: Int) {
